A logout through this helper does not always reach the listener. If nobody is signed in by the time the access token arrives, nothing is sent and neither callback fires, so a screen waiting on the result can wait forever. When a logout does fail, the caller learns only that it failed. It cannot tell a missing network from a server error or an unreadable reply, so it cannot word its message or decide whether to retry. Every logout should end in exactly one callback. A caller that wants it should also get the kind of failure and any code the request layer reported. Existing listeners must keep compiling and keep getting the callbacks they get today. The one intended difference is that the not-signed-in case now reports a failure instead of staying silent.

Right now logout() asks AccessTokenControl for a token and reads MyApplication.sUserInfo inside the checkApi callback. If the user is there, it posts the user id and token to the logout URL. Each of the four failure callbacks on the response listener dismisses the dialog and then calls mListener.faild(). The success callback dismisses the dialog, logs the result and calls successed(). If sUserInfo is null, the whole block is skipped. The comment above it says outright that the listener is then never notified.

That silent branch is the first gap. The user is read when the token callback runs, not when logout() is called, so the null case is reachable. It happens whenever the user is cleared between the call and the token arriving, and also when logout() runs on a screen that thought someone was signed in. A caller that shows progress or disables a button until it hears back has no way to learn the attempt ended. Reporting it as a failure is the honest outcome. No logout request reached the server, so calling it a success would claim something that did not happen.

The second gap is that faild() carries nothing. serviceError hands us a responseCode and responseError hands us an errorcode. resolveDataError and noNetWorkError are distinct situations too. All four collapse into one bare call, so the information is already in hand and then thrown away. A caller that wants to say "no network, try again" rather than a generic failure message cannot do it.

The obvious fix is to change faild() to take arguments. But ILogoutListener is implemented anonymously in at least two places, the fragment that offers logout and the account test. Changing the signature breaks both. A default method on the interface would avoid that, but it relies on Java 8 interface features. I would rather not assume this Android project's language level allows them. Adding a second listener setter would mean two objects to keep in step for one call.

So I am adding a sub-interface, ILogoutDetailListener, which extends ILogoutListener and declares faild(int reason, int code). The existing constructor already takes an ILogoutListener, so a detail listener can be passed in unchanged. At the point of reporting, the code checks the listener's type. A detail listener gets faild(reason, code) in place of faild(). Any other listener gets faild() exactly as now. Plain listeners compile as before and behave as before on the four request failures. Their one new behaviour is the call in the not-signed-in case, which is the fix.

The reasons are five public int constants on the class: not signed in, service error, response error, resolve-data error and no network, numbered 1 to 5. I use int constants rather than an enum because the file already deals in int codes, and the listener methods pass plain ints. The code argument is the responseCode from serviceError or the errorcode from responseError. For the other three reasons it is 0. The constant names keep the callback names the request layer uses, so nobody has to guess what "service" means beyond what HttpRequest already calls it.

The four identical notify blocks become calls to one private method, notifyFailed(reason, code). It returns early when mListener is null, keeping the null check the field's comment promises, and otherwise does the type dispatch. Each failure callback still calls mHttpRequest.dismissDlg() itself first, so dismissing the dialog before notifying stays the same on all four paths. I keep the dismiss out of the helper because the not-signed-in path never posts anything. The dialog is probably shown only by postHttpRequest, so there is nothing to dismiss there, and I would rather not call dismissDlg on a dialog that was never shown.

For the null user I add an else branch to the existing if (mUserInfo != null) block. It is not an early return, because an early return would mean re-indenting the whole anonymous response listener for no behavioural gain. The else calls notifyFailed with the not-signed-in reason and code 0. The success path stays as it is. successed() keeps no arguments because nothing useful arrives with success beyond the result string, which is only logged.

Three comments become false and need mending. The class header says faild() is called on any of the four failure paths and says nothing about the null case. The comment in checkApi says the listener is never notified. The javadoc on ILogoutListener lists the four request callbacks as the only sources of faild(). Each should now describe the extra not-signed-in failure and the detail listener. The new interface gets its own javadoc saying which code goes with which reason.

Two examples. First, a plain ILogoutListener with sUserInfo null when checkApi runs. Today no request is sent and neither successed() nor faild() is called. Afterwards faild() is called once and still no request is sent. A detail listener in the same situation gets faild(1, 0), which is the not-signed-in reason, and not the bare faild().

Second, the request layer calls serviceError(500). Today the dialog is dismissed and faild() is called. Afterwards a plain listener sees exactly the same. A detail listener gets faild(2, 500) after the dismiss. If noNetWorkError fires instead, a detail listener gets faild(5, 0).

One edge to be careful about is that a detail listener must get only the detailed call, never both. Calling faild() as well would double-handle the failure in any implementation that does real work in both. The dispatch is if/else for that reason. Another edge is a null listener. The constructor allows one and the field says it may be null, so notifyFailed returns before touching it, matching today's checks. Because the constants are public static final ints, they can be used directly in a switch inside a caller's faild(int, int).

A test should pin down several things. With sUserInfo null, a plain listener gets faild() exactly once and successed() never. With sUserInfo null, a detail listener gets faild with the not-signed-in reason and code 0, and its bare faild() is not called. serviceError and responseError pass their codes through unchanged, while resolveDataError and noNetWorkError report 0. On every request failure the dialog is dismissed before the listener hears about it. The success path still calls only successed(). The existing account test should keep passing untouched, since its listener is a plain ILogoutListener.

@@ -3,8 +3,10 @@
  * constructor builds one HttpRequestWithDlg and passes false to setDeafultToastShow. It gives the
  * helper a "logouting" message when withDlg is true and no message otherwise. logout() gets an
  * access token through AccessTokenControl and posts the user id and the token. Every response path
- * dismisses the dialog, then calls successed() on success or faild() on any of the four failure
- * paths.
+ * dismisses the dialog, then calls successed() on success or reports a failure on any of the four
+ * failure paths. When no user is signed in, no request is sent and a failure is reported at once.
+ * A listener that also implements ILogoutDetailListener learns the reason and code of a failure;
+ * a plain ILogoutListener gets faild() as before.
  */
 package com.velvatro.tempusmall.login;
 
@@ -27,6 +29,16 @@
 public class UserDataUtils {
 
     private static String TAG = "UserDataUtils";
+    /** No user was signed in when the access token arrived; no request was sent. */
+    public static final int REASON_NOT_SIGNED_IN = 1;
+    /** The request layer reported serviceError with a response code. */
+    public static final int REASON_SERVICE_ERROR = 2;
+    /** The request layer reported responseError with an error code. */
+    public static final int REASON_RESPONSE_ERROR = 3;
+    /** The response could not be resolved. */
+    public static final int REASON_RESOLVE_DATA_ERROR = 4;
+    /** No network was available for the request. */
+    public static final int REASON_NO_NETWORK = 5;
     private HttpRequestWithDlg mHttpRequest;
     private Activity mActivity;
     /**
@@ -54,7 +66,7 @@
             @Override
             public void checkApi(AccessToken accessToken) {
                 // The global user is read when the token callback runs, not when logout() is
-                // called. If it is null, no request is sent and the listener is never notified.
+                // called. If it is null, no request is sent and a failure is reported at once.
                 UserInfo mUserInfo = MyApplication.sUserInfo;
                 Map<String, Object> params = new HashMap<>(3);
                 if (mUserInfo != null) { params.put("userId", mUserInfo.getAuthenUserId()); //退出登陆
@@ -63,9 +75,7 @@
                         @Override
                         public void serviceError(int responseCode) {
                             mHttpRequest.dismissDlg();
-                            if (mListener != null) {
-                                mListener.faild();
-                            }
+                            notifyFailed(REASON_SERVICE_ERROR, responseCode);
                         }
 
                         @Override
@@ -81,27 +91,23 @@
                         @Override
                         public void responseError(int errorcode) {
                             mHttpRequest.dismissDlg();
-                            if (mListener != null) {
-                                mListener.faild();
-                            }
+                            notifyFailed(REASON_RESPONSE_ERROR, errorcode);
                         }
 
                         @Override
                         public void resolveDataError(Exception e) {
                             mHttpRequest.dismissDlg();
-                            if (mListener != null) {
-                                mListener.faild();
-                            }
+                            notifyFailed(REASON_RESOLVE_DATA_ERROR, 0);
                         }
 
                         @Override
                         public void noNetWorkError() {
                             mHttpRequest.dismissDlg();
-                            if (mListener != null) {
-                                mListener.faild();
-                            }
+                            notifyFailed(REASON_NO_NETWORK, 0);
                         }
                     });
+                } else {
+                    notifyFailed(REASON_NOT_SIGNED_IN, 0);
                 }
             }
         });
@@ -109,12 +115,38 @@
     }
 
     /**
+     * Tells the listener that the logout failed. A listener that implements ILogoutDetailListener
+     * gets faild(reason, code) only; any other listener gets faild().
+     */
+    private void notifyFailed(int reason, int code) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof ILogoutDetailListener) {
+            ((ILogoutDetailListener) mListener).faild(reason, code);
+        } else {
+            mListener.faild();
+        }
+    }
+
+    /**
      * Receives the logout outcome. successed() follows a successful server response. faild()
-     * follows serviceError, responseError, resolveDataError or noNetWorkError.
+     * follows serviceError, responseError, resolveDataError, noNetWorkError or the lack of a
+     * signed-in user, unless the listener is an ILogoutDetailListener.
      */
     public interface ILogoutListener {
         void successed();
 
         void faild();
     }
+
+    /**
+     * A logout listener that also learns why a logout failed. When the listener passed to the
+     * constructor implements this interface, faild(int, int) is called in place of faild().
+     * reason is one of the REASON_ constants; code is the code handed over by serviceError or
+     * responseError, and 0 for the other reasons.
+     */
+    public interface ILogoutDetailListener extends ILogoutListener {
+        void faild(int reason, int code);
+    }
 }
